Smart Lock can hold two sorts of credential: an email with a password, or an account that the user signs in to through an identity provider. At present we only handle the first sort. Retrieval asks for password logins alone, the hint picker asks for plain emails, and saving or deleting has no way to say which provider an account belongs to. Let callers optionally include provider accounts in all four operations. A credential given both a password and a provider should be rejected with a clear error. Calls that mention no provider must behave as they do now.

The credentials this class builds today have only two inputs, an email and a nullable password. Both `deleteCredential` and `saveCredential` run `Credential.Builder(email).setPassword(password).build()`, and neither sets an account type. That field is where the library records the identity provider of an account that has no password, so an app that offers provider sign-in cannot describe such an account to Smart Lock through this class.

Retrieval has the matching gap. `retrieveCredential` builds its request with `setPasswordLoginSupported(true)` and nothing else, so the request names no identity provider. Even if a provider account were stored by some other route, this request would not ask for it. The hint picker enables only `setEmailAddressIdentifierSupported(true)`, so a hint request cannot name accepted providers either. The four operations have to learn about providers together, because an account that can be saved but not retrieved or deleted is of little use.

The closest thing available today is saving with a null password, and the comment in `saveCredential` says that this is stored under the email id with no password. That loses the important fact. Whoever reads such a credential back knows the email, but not which provider should sign the user in. The account type is the library's own place for that fact, so I want to use it rather than encode the provider in the email or in some other field.

For save and delete I add a trailing `accountType: String? = null`. For retrieval and the hint picker I add `vararg accountTypes: String`, because an app may accept several providers in one request, while a single credential belongs to only one. The existing callers use `retrieveCredential(activity)` and `saveCredential(activity, email, password)`, and both forms still compile and mean what they mean now. A separate set of methods for provider accounts would also work, but it would duplicate the client calls and the forced save dialog for the sake of one extra field.

Password logins stay enabled in every retrieval request, and provider accounts are asked for in addition. I considered a switch that turns passwords off, but nothing here calls for it, and it would allow a request that asks for nothing at all. With no account types the spread passes an empty array to `setAccountTypes`, which names no provider, so the request still asks for password logins only. The same holds for the hint request, which keeps asking for the email identifier whatever else is passed.

A password and an account type are mutually exclusive in this API, since a credential is one sort or the other. With both now accepted as parameters, a caller can make that mistake, so the rule needs a home. Save and delete already repeat the same builder chain, and adding the provider to each copy would double the rule as well. I move the construction into a private `buildCredential`, which uses `require` to refuse the combination and then builds the credential. The library probably rejects the pair on its own, but checking it here gives a message in this class's own terms and fails before any client is created.

Take `saveCredential(activity, email, "pw")`. Under the present lines it builds a credential with that email and the password "pw". Under the new lines `accountType` is null, the `require` condition holds because its second half is true, `setAccountType` is never called, and the same credential comes out. With a null password and no account type, both halves are true, and the result is again what it is today, a credential holding only the email. I call `setAccountType` only for a non-null value, so these existing cases do not depend on how the builder treats a null account type.

Now take the new case, `saveCredential(activity, email, null, IdentityProviders.GOOGLE)`. The present signature has no fourth parameter, so this does not compile, and the nearest call drops the provider. Under the new lines the credential carries that account type and a null password. Passing "pw" together with `IdentityProviders.GOOGLE` throws an `IllegalArgumentException` saying that a credential cannot have both. An empty password string with a provider is refused too, because the check is against null, and I think that is right, since an empty string is still a password the caller chose to pass.

Some things remain the caller's job, and the comments should say so. A credential retrieved for a provider has no password, so code that reads the password straight from the result must look at the account type first once it starts naming providers. Deleting a provider account needs the same account type that it was saved with, because that is probably part of how the stored entry is matched. The value itself is expected to be a provider url, and I leave its validation to the library.

Tests should pin down that a password credential is built without an account type, that a provider credential carries its account type and a null password, and that supplying both throws before the client is touched. For the requests, they should check that with no arguments password login is supported and the account types are empty, and that two providers passed to retrieval both reach the request while password login stays on. The hint picker only exposes an intent, so its provider list probably has to be checked on a device.

@@ -12,6 +12,9 @@
 
 /**
  * manages the process of saving, retrieving and deleting credentials to and from the Smart Lock credentials API
+ *
+ * a credential can hold a password or an account type but not both, the account type is the url of
+ * the identity provider that the user signs in with, such as the values in IdentityProviders
  */
 class CredentialManager private constructor() {
 
@@ -25,13 +28,17 @@
     }
 
     /**
-     * deletes a credential
+     * deletes a credential, a provider account is deleted by passing a null password and the
+     * accountType that it was saved with
      */
-    internal suspend fun deleteCredential(activity: FragmentActivity, email: String, password: String?) {
+    internal suspend fun deleteCredential(
+        activity: FragmentActivity,
+        email: String,
+        password: String?,
+        accountType: String? = null
+    ) {
         //build a credential to be deleted
-        val credential = Credential.Builder(email)
-            .setPassword(password)
-            .build()
+        val credential = buildCredential(email, password, accountType)
 
         //pass the credential to the credentials client and delete it
         Credentials.getClient(activity)
@@ -39,12 +46,14 @@
     }
 
     /**
-     * retrieves a credential using the credentials client
+     * retrieves a credential using the credentials client, provider accounts are only requested for
+     * the given accountTypes and come back with an account type instead of a password
      */
-    internal suspend fun retrieveCredential(activity: FragmentActivity): Credential {
-        //create the credentials request
+    internal suspend fun retrieveCredential(activity: FragmentActivity, vararg accountTypes: String): Credential {
+        //create the credentials request, password logins are always part of it
         val credentialRequest = CredentialRequest.Builder()
             .setPasswordLoginSupported(true)
+            .setAccountTypes(*accountTypes)
             .build()
         //make the credentials request using the credentials client
         val task = Credentials.getClient(activity).request(credentialRequest).await()
@@ -53,11 +62,12 @@
     }
 
     /**
-     * builds the request that launches the email hint picker
+     * builds the request that launches the email hint picker, accountTypes names the identity
+     * providers whose accounts are accepted as hints too
      */
-    internal fun buildHintRequest(activity: FragmentActivity): IntentSenderRequest {
-        // only the email identifier is requested, and the cancel button lets the user dismiss the
-        // picker without choosing
+    internal fun buildHintRequest(activity: FragmentActivity, vararg accountTypes: String): IntentSenderRequest {
+        // the email identifier is always requested, no provider is named unless the caller passes
+        // one, and the cancel button lets the user dismiss the picker without choosing
         return Credentials.getClient(activity)
             .getHintPickerIntent(
                 HintRequest.Builder()
@@ -67,20 +77,25 @@
                             .build()
                     )
                     .setEmailAddressIdentifierSupported(true)
+                    .setAccountTypes(*accountTypes)
                     .build()
             )
             .let { IntentSenderRequest.Builder(it).build() }
     }
 
     /**
-     * saves the credential using the credentials client
+     * saves the credential using the credentials client, a provider account is saved by passing a
+     * null password and the accountType of its provider
      */
-    internal suspend fun saveCredential(activity: FragmentActivity, email: String, password: String?) {
+    internal suspend fun saveCredential(
+        activity: FragmentActivity,
+        email: String,
+        password: String?,
+        accountType: String? = null
+    ) {
         // a null password builds a credential with no password, which is still saved under the
         // email id
-        val credential = Credential.Builder(email)
-            .setPassword(password)
-            .build()
+        val credential = buildCredential(email, password, accountType)
 
         // these options only affect the client built below, the delete and retrieve calls use
         // default options
@@ -94,4 +109,19 @@
             .save(credential).await()
     }
 
+    /**
+     * builds the credential to save or delete, passing both a password and an account type is an
+     * error because a credential is either a password login or a provider account
+     */
+    private fun buildCredential(email: String, password: String?, accountType: String?): Credential {
+        require(password == null || accountType == null) {
+            "A credential cannot have both a password and an account type"
+        }
+
+        return Credential.Builder(email)
+            .setPassword(password)
+            .apply { accountType?.let { setAccountType(it) } }
+            .build()
+    }
+
 }
